Info messages can never appear. The logger writes info output only while debug output is enabled, but nothing can switch that on, so the flag stays false for the life of the process. Integrators and developers need a way to turn info output on while diagnosing the SDK, and to turn it off again. Output stays off by default, and the other log levels keep behaving as they do now.

Today `info` is the only method in this logger that writes anything. It calls `Log.i` with a built tag, but only when `debugEnabled` is true. That field is private and static, and nothing assigns it. `setLogLevel` touches only `logLevel`. So `debugEnabled` keeps its default of false, and every `info` call does nothing. The comment above the check says output happens "only while debugEnabled is set", but no code path can set it. In practice the one working output channel is dead.

The fix is a public static switch on `Logger`, placed next to `setLogLevel`, that sets `debugEnabled`, plus a matching query method. I am not reusing `setLogLevel` for this. Its range check and its level values mean something separate, and the warn, debug, error and verbose methods still produce no output whatever level they read. If some level value also turned info on, that would be an undocumented coupling. A plain boolean setter matches the field that already exists and the intent in the comment. I make both new methods `synchronized`, as `setLogLevel` is. `info` will read the flag through the synchronized getter, not the bare field, so a thread that logs sees a change made on another thread. This costs one uncontended lock per `info` call, which is fine for a logging path that mostly does nothing.

Take `info("EventsCache", "x")` under the current lines: the condition is false and nothing is logged. Under the new lines, after `setDebugEnabled(true)`, the same call writes `Log.i("Ftr-EventsCache", "x")`, because "EventsCache" has 11 characters, well under the 19-character cut in `buildTag`. A name longer than 19 characters is still cut to its first 19 characters after the "Ftr-" prefix, exactly as now. After `setDebugEnabled(false)`, `info` goes quiet again. Without any call to the setter, the behaviour is the same as today, so the default stays off.

Nothing else has to change. The existing callers of `warnWithException`, `errorWithException`, `error` and `verbose` keep their signatures and their silent behaviour, and `buildTag` is untouched. I will update the comment in `info` so that it names the way the flag gets set. The class comment, "only when enabled", stays true and now has a concrete meaning. The field stays private, so no outside code can bypass the synchronized accessors.

A test should pin down four things. `isDebugEnabled()` starts out false. After `setDebugEnabled(true)` it returns true, and after `setDebugEnabled(false)` it returns false again. Calling `setLogLevel` with any value, including the out-of-range ones that are ignored, leaves `isDebugEnabled()` unchanged. Because the state is static, the test must reset the flag to false afterwards so that it cannot leak into other tests.

@@ -25,6 +25,22 @@
         }
 
         Logger.logLevel = logLevel;
+    }
+
+    /**
+     * Turns info output on or off. Info output is off until this is called with true.
+     * @param enabled Whether info messages should be written.
+     */
+    public static synchronized void setDebugEnabled(boolean enabled) {
+        Logger.debugEnabled = enabled;
+    }
+
+    /**
+     * Tells whether info output is currently written.
+     * @return true if info messages are written, false otherwise.
+     */
+    public static synchronized boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
     /**
@@ -95,9 +111,15 @@
         int level = logLevel;
     }
 
+    /**
+     * Logs an info message when info output is enabled.
+     * @param aldabexClass The class to be used for logging.
+     * @param message      The message we want to log.
+     */
     public static void info(String aldabexClass, String message) {
-        // This is the only method that writes output, and only while debugEnabled is set.
-        if (debugEnabled) {
+        // This is the only method that writes output, and only while debug output is enabled
+        // through setDebugEnabled.
+        if (isDebugEnabled()) {
             Log.i(buildTag(aldabexClass), message);
         }
     }
